When an order detail row is reused, it can show data that belongs to another product summary. A summary without product set items keeps the previous summary's product titles and item number. A null summary keeps everything the row showed before, and the row stays tappable if it was tappable then. Buyers could read the wrong products or address. A summary without items should show a blank title and a blank number. A null summary should give an empty row, with no address-change state, hint or logistics, that ignores taps. Summaries with items must look as they do today.

The fault sits in how bind treats missing data. The holder is recycled, so whatever a bind does not write stays on screen from the row's last use. The title part writes title and titleNumber only when getProductSetItems is not empty, and has no branch for the opposite case. The null check is worse: it stores the null summary and returns at once, so not a single view is touched. The address part shows the right habit, since its else branch blanks receiver, phone and address for exactly this reason.

A concrete case for the title: a holder is bound at index 0 with item "A", quantity 2, and item "B", quantity 1. It shows "A*2B*1" and "商品1". The same holder is then bound at index 2 to a summary whose item list is empty. Under the present lines both texts stay, so the third row claims to be the first and lists products it does not have. With the new lines both texts become empty strings.

The null case goes further. Take that same holder, with an address filled in and express detail available, and bind null to it. Today the titles, receiver, phone and address all remain, and so does the clickable state that the end of bind took from isHasExpressDetail. The productSummary field is null by then, because it is assigned before the check, so a tap on the row probably ends in a failure inside the click handler. The adapter passes summaries.get(position) straight to bind, so a null entry in that list would arrive here unfiltered.

I want the null path to leave the row in a defined empty state: the title and address texts blank, the address button, the already-updated label, the hint and the time gone, the logistics text blank, and the item view not clickable. Turning clickability off belongs to the same reset, because a row with nothing in it has no logistics page to open. A holder that gets null on its very first bind will also come out blank, instead of showing whatever its layout starts with, which seems the only sensible reading of an absent summary.

One alternative is to wipe the whole row at the top of every bind and let the rest fill it in. That is short, but it hides and blanks views that a normal summary sets again moments later, and it departs from the address part, which clears only in its own else branch. I prefer to follow that pattern: the title gets an else branch, and the null path calls one reset that covers the lot. Hiding the whole item view for null is another option, but a hidden row can still take up space in a list, and it would need showing again on the next bind.

For the empty item list I considered still writing the number, since it depends only on index. But the present code ties the number to having items, and a label with no products beside it would be a new look nobody asked for. Blank keeps the two texts together. The title block also tests the same list twice, one check nested in the other. An else on the outer check is only easy to trust if there is a single check, so I fold the inner one away; the joining of names and quantities and the number format stay as they are.

Blanking the title and the address is now needed in two situations each, so both become small private methods, and the reset for null calls them. That way the two paths cannot drift apart. The address else branch keeps its comment, which remains true, and its effect is the same three blank texts. The class comment should say what a null summary looks like, because that is now deliberate behaviour.

Tests should reuse one holder across binds, since a fresh holder hides the fault. Bind a full summary, then one with no items, and check that the title and number are empty. Bind a full summary with express detail, then null, and check the blank texts, the hidden views and that the item view is not clickable. Finally bind a full summary after null and check that everything returns, including clickability and visibility, because the reset hides views that the normal path has to bring back.

@@ -4,7 +4,7 @@
  * size, colour and typeface so that bind can put them back after an earlier bind switched the text
  * to the bold fallback style; recycled holders need this. Tapping the address button reports the
  * summary's product set id to the listener, but only when a change is allowed. Tapping the row
- * opens the logistics detail page.
+ * opens the logistics detail page. A null summary is drawn as an empty row that ignores taps.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -77,19 +77,20 @@
         // summary, even when it is null.
         this.productSummary = productSummary;
         if (productSummary == null) {
+            clearRow();
             return;
         }
         if (CollectionUtils2.isNotEmpty(productSummary.getProductSetItems())) {
             // Entries are joined with no separator; for example, item "A" with quantity 2 and item
             // "B" with quantity 1 give "A*2B*1", and index 0 is shown as "商品1".
             StringBuilder builder = new StringBuilder();
-            if (CollectionUtils2.isNotEmpty(productSummary.getProductSetItems())) {
-                for (ProductExpress.ProductSet item : productSummary.getProductSetItems()) {
-                    builder.append(item.getProductSetName()).append("*").append(item.getQuantity());
-                }
-                binding.title.setText(builder.toString());
-                binding.titleNumber.setText(String.format("商品%d", index + 1));
+            for (ProductExpress.ProductSet item : productSummary.getProductSetItems()) {
+                builder.append(item.getProductSetName()).append("*").append(item.getQuantity());
             }
+            binding.title.setText(builder.toString());
+            binding.titleNumber.setText(String.format("商品%d", index + 1));
+        } else {
+            clearTitle();
         }
         if (productSummary.getUserExpressAddress() != null) {
             UserOrder.OrderAddress address = productSummary.getUserExpressAddress();
@@ -99,9 +100,7 @@
         } else {
             // The fields are cleared so that a recycled row does not keep the previous summary's
             // address.
-            binding.receiver.setText("");
-            binding.phone.setText("");
-            binding.address.setText("");
+            clearAddress();
         }
         // Status 2 shows the already-updated label, status 1 shows the button, and any other
         // status hides both.
@@ -146,4 +145,30 @@
         // detail do not react to taps.
         itemView.setClickable(productSummary.isHasExpressDetail());
     }
+
+    /**
+     * Empties the whole row for a null summary, so that a recycled row shows nothing of the
+     * previous summary and no longer reacts to taps.
+     */
+    private void clearRow() {
+        clearTitle();
+        clearAddress();
+        binding.updateAddress.setVisibility(View.GONE);
+        binding.alreadyUpdateAddress.setVisibility(View.GONE);
+        binding.updateHint.setVisibility(View.GONE);
+        binding.time.setVisibility(View.GONE);
+        binding.logistics.setText("");
+        itemView.setClickable(false);
+    }
+
+    private void clearTitle() {
+        binding.title.setText("");
+        binding.titleNumber.setText("");
+    }
+
+    private void clearAddress() {
+        binding.receiver.setText("");
+        binding.phone.setText("");
+        binding.address.setText("");
+    }
 }
